The media listing endpoint always sends back every file in the chosen directory or media category in one response. On a TV with a large storage device or a big media library, that makes one very large JSON payload. The client also has to download everything before it can show the first screen. Clients should be able to ask for one page at a time by giving a page size and a 1-based page number. They should also learn the total number of files so they can lay out paging controls. Requests that give no paging information must keep receiving the full list, exactly as today.

Today `serve()` reads only `catalogType` and `fileDirPath` from the session parameters and fills `fileList` from `FileManagerHelper`. It then loops over every element, from index 0 to `fileList.size()`, and puts each one into the `fileData` array. Nothing in the request can limit how many entries come back. The response also never says how many there are in total, except by the length of the array itself. For a directory or media category with hundreds or thousands of entries, every request builds and serialises all of them. The client has no way to ask for just the part it is about to display.

I want two optional request parameters, `pageSize` and `pageIndex`. Both follow the style of the existing parameters: plain strings taken from `session.getParms()`. `pageIndex` is 1-based, because that is how paging controls on a screen are usually numbered. Paging is active only when `pageSize` is a positive integer. When it is missing, empty, non-numeric, zero or negative, the whole list goes out as before. That keeps every existing client working unchanged. When `pageSize` is valid but `pageIndex` is missing or invalid, I treat it as page 1. That is the least surprising reading of "give me pages of ten".

For invalid values, I could let `Integer.valueOf` throw and fall into the existing catch, which returns `errorResponse()`. I do not want that. Today a stray or malformed extra parameter is simply ignored, and a paging typo turning a working listing into an error would be a regression in behaviour. A small private helper, `parsePositiveInt`, returns -1 for anything that is not a positive integer. It uses `TextUtils.isEmpty` the same way the method already checks `mediaType`, and it catches `NumberFormatException` locally. This keeps the parsing out of `serve()` and makes "absent" and "invalid" behave the same way.

I also considered slicing with `fileList.subList` before the loop. Instead I compute `fromIndex` and `toIndex` and start the existing `for` loop from them. That changes the loop only in its bounds. It also avoids `subList` throwing when the range is odd. The start offset is `(pageIndex - 1) * pageSize`, computed as a `long`, because both factors come from the client and their product can overflow an int. Both ends are clamped with `Math.min` against `fileList.size()`. A page past the end gives `fromIndex == toIndex == size`, which is an empty `fileData` array rather than an exception.

On the response side, I always add a `totalCount` key holding `fileList.size()`, whether or not paging is active. A client needs it to know how many pages exist, and having it unconditionally keeps the shape predictable. When paging is active, I also echo the effective `pageIndex` and `pageSize`. That way a client that sent no page number learns it got page 1. These are new keys only. `fileData` keeps its name, and the five per-file keys keep their names and order, so a client that parses only `fileData` is unaffected. The "Field order and key names" comment has to mention the new keys. The comment claiming an unrecognised `catalogType` answers with `{"fileData":[]}` would become false, so it needs to mention `totalCount`. The class header comment should describe the paging parameters too.

The `catalogType` branches and the `FileManagerHelper` calls stay as they are. Paging is applied after the list is fetched, so it works the same for directory listings (types 1 to 3) and media categories (types 4 to 7). This does not save the cost of collecting the list on the device. It does save building and sending the JSON, which is where the size problem shows up for the client. Pushing paging down into `FileManagerHelper` would change code in other files, which this task does not need.

Take a list of 25 files, `pageSize=10` and `pageIndex=3`. Today the response holds all 25 entries under `fileData` and nothing else. With the new lines, `fromIndex` is 20 and `toIndex` is 25, so `fileData` holds the last five entries, with `totalCount` 25, `pageIndex` 3 and `pageSize` 10. With `pageIndex=4`, the start of 30 is clamped to 25, giving an empty `fileData` and still `totalCount` 25. With `pageSize=abc` or no paging parameters at all, the loop runs from 0 to 25 as today. The only difference a client sees is the extra `"totalCount":25`.

A test should pin down several cases. With no paging parameters, the full list comes back plus `totalCount`. A middle page returns the right slice. The last partial page is short. A page past the end is empty. `pageSize` given without `pageIndex` means page 1. Zero, negative and non-numeric values disable paging rather than producing the error response. A very large `pageIndex` together with a large `pageSize` must not overflow into a negative index. An unknown `catalogType` should still answer successfully with an empty array and `totalCount` 0.

@@ -4,6 +4,8 @@
  * Values 4 to 7 pass the raw string to getMediaByType. Each FileMediaInfo becomes an object with
  * name, size, path, duration and type, collected in an array under the key fileData. Any exception
  * during lookup or JSON building is printed and turned into the error response.
+ * Optional pageSize and pageIndex (1-based) parameters return one page of the list; totalCount
+ * always carries the size of the whole list. Missing or invalid paging values return everything.
  */
 package com.braderio.t9ikandian.tv.component.service.response;
 
@@ -40,10 +42,14 @@
             Map<String, String> param = session.getParms();
             String mediaType = param.get("catalogType");
             String fileDirPath = param.get("fileDirPath");
+            // Paging is optional: it only applies when pageSize is a positive number, and
+            // pageIndex counts from 1. Anything else is ignored instead of failing the request.
+            int pageSize = parsePositiveInt(param.get("pageSize"));
+            int pageIndex = parsePositiveInt(param.get("pageIndex"));
             Log.d("FileMediaResponse",fileDirPath+mediaType);
             JSONObject dataObj = new JSONObject();
             // Starts empty, so an absent or unrecognised catalogType still answers with
-            // {"fileData":[]} rather than an error.
+            // {"fileData":[],"totalCount":0} rather than an error.
             List<FileMediaInfo> fileList = new ArrayList<>();
             if(!TextUtils.isEmpty(mediaType)){
                 if("1".equals(mediaType)||"2".equals(mediaType)||"3".equals(mediaType)){
@@ -61,9 +67,22 @@
                 }
             }
             JSONArray fileArr = new JSONArray();
+            int fromIndex = 0;
+            int toIndex = fileList.size();
+            if(pageSize > 0){
+                if(pageIndex <= 0){
+                    pageIndex = 1;
+                }
+                // long arithmetic so a large pageIndex * pageSize cannot overflow; a page past
+                // the end clamps to an empty range.
+                long start = (long) (pageIndex - 1) * pageSize;
+                fromIndex = (int) Math.min(start, (long) fileList.size());
+                toIndex = (int) Math.min(start + pageSize, (long) fileList.size());
+            }
             // Field order and key names here form the response contract the client parses.
-            // Duration comes from getDuration but is sent as fileDuration.
-            for(int i = 0;i<fileList.size();i++){
+            // Duration comes from getDuration but is sent as fileDuration. totalCount, and
+            // pageIndex/pageSize when paging is active, are added next to fileData.
+            for(int i = fromIndex;i<toIndex;i++){
                 JSONObject fileObj = new JSONObject();
                 FileMediaInfo fileMediaInfo = fileList.get(i);
                 fileObj.put("fileName",fileMediaInfo.getFileName());
@@ -74,6 +93,11 @@
                 fileArr.put(fileObj);
             }
             dataObj.put("fileData",fileArr);
+            dataObj.put("totalCount",fileList.size());
+            if(pageSize > 0){
+                dataObj.put("pageIndex",pageIndex);
+                dataObj.put("pageSize",pageSize);
+            }
             Log.d("FileMediaResponse",dataObj.toString());
 
             return textResponse(dataObj.toString());
@@ -84,4 +108,20 @@
         return errorResponse();
     }
 
+    /**
+     * Parses an optional paging parameter. Returns -1 for a missing, non-numeric, zero or
+     * negative value so that callers can treat all of those as "not given".
+     */
+    private int parsePositiveInt(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
